Five of the types this creator handles (10, 12, 13, 16 and 18) are stored as a single string and turned back into a value by a `fromString` lookup. Today any value the lookup does not recognise, such as one written by a newer build, ends in a bare RuntimeException. That takes down the whole read, including the object the value is nested in. Callers that would rather treat an unknown value as absent have no way to ask for that.

Wanted: an opt-in lenient mode. In that mode an unsupported or missing value of these string-backed types reads as null instead of failing. The existing behaviour stays the default.

The creator is one `Parcelable.Creator` that dispatches on its `type` field. Most of the types are structured objects. Their branch reads a header end, loops over field headers, and hands anything it does not know to `Bounds.skipUnknownField`. Those readers already tolerate fields they do not recognise. Five branches are different: 10, 12, 13, 16 and 18. Each reads one string with `parcel.readString()` and passes it to a static `fromString` on the target class. Each wraps the checked "unsupported" exception that `fromString` declares in `new RuntimeException(e)`.

That asymmetry is the gap. A structured object written with an extra field reads fine. A string-backed value outside the set this build knows is fatal. Every `catch` in these five branches can only rethrow. The failure is not contained to the value either. These types are probably also read as nested members of larger objects through `Bounds.readParcelable` with the matching `CREATOR`. An unrecognised value deep inside an object therefore aborts reading the whole outer object.

Missing values are handled unevenly too. Branch 12 maps a null string to an empty string before calling `ChatManager.fromString`. Branches 10, 13, 16 and 18 pass whatever `readString` returned, null included, straight to their lookup. A null there probably ends in the same unsupported exception or in a NullPointerException. Either way the caller cannot express "absent is acceptable".

I want a per-creator option, off by default, and I'll call the field `lenient`. The single-argument constructor stays and delegates with `false`. Every existing `new TypedParcelCreator(n)` therefore keeps exactly today's behaviour. A second constructor takes the flag. I make it a public final field next to `type`, since `type` is exposed the same way, and the class comment gains a sentence describing the mode.

In lenient mode each of the five branches changes in two ways. A null string returns null before the lookup is tried. An unsupported value caught in the `catch` returns null instead of being rethrown. The string has already been consumed by `readString` in both situations, so the parcel position is where the strict path would leave it. Any enclosing reader that continues afterwards stays aligned. Returning null is safe for this reason. It does not skip or leave bytes behind.

Branch 12 needs one extra thought because of its existing null-to-empty mapping. In lenient mode I check for null first and return null, so a missing value reads as missing everywhere. In strict mode the mapping to the empty string is kept untouched. Whatever `ChatManager.fromString("")` does today, it still does.

I considered three alternatives the code itself suggests. The first is to change the default to lenient. That would silently alter behaviour for every existing constructor call, probably including the static `CREATOR` instances the structured branches pass to `Bounds.readParcelable`. Code that relies on a hard failure for corrupt data would lose it. The second is a fallback constant per type instead of null. None of the branches shows an obvious "unknown" member to fall back to. Inventing one per type would mean guessing at five other classes. Null is the honest representation of "no usable value", and the nested readers already start their object-typed locals at null for fields that never appear.

The third alternative is to extend the flag to the structured branches. They never throw for unknown content. They skip it. The `Bounds.assertFixedSize` checks and `Bounds.finishObject` protect against malformed framing, not unknown values. Loosening those would be a different and riskier change. So the option only touches the five `fromString` branches, and `newArray` is unaffected.

Two examples show the difference. Take a creator built with `type` 18 whose parcel holds a string `AttestationPreference.fromString` rejects. Today the `AttestationConveyancePreference$UnsupportedAttestationConveyancePreferenceException` is caught and rethrown as a RuntimeException. That holds both for a plain `new TypedParcelCreator(18)` and for a `new TypedParcelCreator(18, false)`. With `new TypedParcelCreator(18, true)`, `createFromParcel` returns null. In every case the parcel's data position has moved past the string. Now take type 13 with a null string. Today and in strict mode, `FooterMediaViewHolder.fromString(null)` is called exactly as before. In lenient mode `createFromParcel` returns null without calling it.

A value the lookup accepts takes the same path in both modes. The lenient checks sit only on the null string and inside the `catch`, so supported values come back unchanged. The flag is read from a final field and nothing is mutated, so a creator stays safe to share.

Nothing outside this class has to change. The old constructor signature remains, and the `type` field keeps its name and meaning. Callers that want the lenient behaviour construct their creator with the new two-argument form. The exception types the `catch` clauses name are unchanged, and the written format is untouched because this class only reads.

A test should pin down four things. First, for each of 10, 12, 13, 16 and 18, a strict creator still throws a RuntimeException whose cause is the respective unsupported exception. Second, a lenient creator returns null for the same input. Third, after the lenient read, `parcel.dataPosition()` equals the position after the string, checked by writing a trailing int and reading it back. Fourth, a valid value decodes to the same object in both modes. For branch 12, one case should write a null string and check that strict mode still goes through the empty-string lookup while lenient mode returns null.

@@ -16,11 +16,18 @@
 import parcelreader.Bounds;
 
 // One creator for many parcelable types; the type picks which one is read or allocated.
+// A lenient creator reads an unsupported or missing value of the string-backed types as null instead of failing.
 public final class TypedParcelCreator implements Parcelable.Creator {
     public final int type;
+    public final boolean lenient;
 
     public TypedParcelCreator(int type) {
+        this(type, false);
+    }
+
+    public TypedParcelCreator(int type, boolean lenient) {
         this.type = type;
+        this.lenient = lenient;
     }
 
     @Override
@@ -432,10 +439,16 @@
             }
             case 10: {
                 String value = parcel.readString();
+                if (value == null && this.lenient) {
+                    return null;
+                }
                 try {
                     return AutomatedMessageViewHolder.fromString(value);
                 }
                 catch (PublicKeyCredentialType$UnsupportedPublicKeyCredTypeException e) {
+                    if (this.lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
             }
@@ -472,21 +485,33 @@
             case 12: {
                 String value = parcel.readString();
                 if (value == null) {
+                    if (this.lenient) {
+                        return null;
+                    }
                     value = "";
                 }
                 try {
                     return ChatManager.fromString(value);
                 }
                 catch (ResidentKeyRequirement$UnsupportedResidentKeyRequirementException e) {
+                    if (this.lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
             }
             case 13: {
                 String value = parcel.readString();
+                if (value == null && this.lenient) {
+                    return null;
+                }
                 try {
                     return FooterMediaViewHolder.fromString(value);
                 }
                 catch (TokenBinding$UnsupportedTokenBindingStatusException e) {
+                    if (this.lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
             }
@@ -526,10 +551,16 @@
             }
             case 16: {
                 String value = parcel.readString();
+                if (value == null && this.lenient) {
+                    return null;
+                }
                 try {
                     return PageEntry.fromString(value);
                 }
                 catch (zzax e) {
+                    if (this.lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
             }
@@ -549,10 +580,16 @@
             }
             case 18: {
                 String value = parcel.readString();
+                if (value == null && this.lenient) {
+                    return null;
+                }
                 try {
                     return AttestationPreference.fromString(value);
                 }
                 catch (AttestationConveyancePreference$UnsupportedAttestationConveyancePreferenceException e) {
+                    if (this.lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
             }
